The team-up card list can be shown in simple mode or in room mode, chosen by `isSimpleMode`. Today the choice only works if it is made before any card exists. Flipping it later refreshes nothing, and cards that are already built keep their old header and background while their invite button follows the new mode, so one card mixes both. A screen should be able to change `isSimpleMode` on a live adapter and have every card switch completely: header, background, button text and state, and click action. Setting the value it already has should do nothing.

`isSimpleMode` is a plain `var`, and it is read at three different moments. `onCreateDefViewHolder` reads it to pick the header layout, the backgrounds and the initial button text. The bind code reads it to decide whether the invite state is written to the button. The click listener on `layoutInvite` reads it to choose between `onClickInvite` and `onClickRoom`. These three reads agree only as long as the property never changes after the first holder is created.

Two things are missing for a live switch. Assigning the property notifies nobody, so the visible cards stay as they are until something else rebinds them. Even a complete rebind is not enough, because all cards share one view type whatever the mode. `RecyclerView` is therefore free to reuse a holder with the in-room header for a card that should now have the online header, and the header is only chosen at creation.

Take a holder created while `isSimpleMode` is false. It gets `LayoutItemTeamCardHeaderInRoomBinding` and the text `join_the_room_button`. Now the property becomes true and the card is bound again with an item for which `isNoInviteState()` is true. The present code keeps the in-room header but sets `invite_team_up_button` on the button, and a tap calls `onClickInvite`. With the new code the same assignment triggers a refresh, the item reports the simple view type, and the card is shown by a holder with the online header, the `bg_team_card_invite` background and the invite text.

The other direction is worse. A holder created in simple mode whose item already has an invite pending has `layoutInvite.isEnabled` set to false, an alpha of 0.5 and the text `team_invite_sent`. After a switch to false, the bind code skips the button block altogether, so nothing undoes that state. The card stays dimmed and cannot be tapped, although in room mode it should let the user join. With separate view types, that holder never serves a room card, so its leftover state cannot reach one.

The natural fix is to let the mode decide the view type. `BaseQuickAdapter` offers `getDefItemViewType` for data items, and overriding it to return one of two constants makes `RecyclerView` keep the two kinds of holder apart in its pools. The header, footer and empty views of the library have their own types, which are large reserved values, so 0 and 1 do not collide with them.

I considered swapping the header inside an existing holder at bind time instead. That would mean removing the old child from `layoutHeader`, inflating the other layout, replacing the tag, attaching the header listeners again, and resetting both backgrounds and the button. Every one of those steps already happens once at creation, so repeating them during a bind would duplicate the setup and slow down scrolling. View types give the same result with the creation code almost as it stands.

Once a holder has a type, the type should be the only thing its own code consults. `onCreateDefViewHolder` and `bindViewClickListener` both receive `viewType` as a parameter, so they can test that instead of the property. The bind code can use `holder.itemViewType`. After that, `isSimpleMode` is read in one place only, where the type is computed, and a card cannot disagree with itself about its mode.

The full bind and the payload bind both contain the same button block, and both guard it with the property. Since both guards have to move to the holder's type, I prefer one private function that holds the guard and the block, called from both `convert` overloads. The texts, alpha values and visibilities stay as they are, and a payload refresh still touches nothing but the button. For a room holder the function returns at once, so the text set at creation survives as it does now.

The setter needs to notify as well, otherwise the new types would only appear at the next unrelated refresh. I use `notifyDataSetChanged()` because every data item changes its type at once, so finer notifications would gain nothing. An assignment of the current value returns early, which spares callers a needless redraw. If the caller assigns the mode and then replaces the list in the same frame, both notifications should end up in a single layout pass.

Existing callers keep working. `ExploreFragment` creates the adapter with `TeamCardAdapter().apply` and sets `onActionListener` there. If it also sets the mode in that block, which is probably the case, the adapter is not yet attached to a `RecyclerView`, so the notification has no observer and does nothing. The property keeps its name, its type and its default of false.

There is a short window between the assignment and the next layout in which the old cards are still on screen. A tap in that window is harmless, because `bindingAdapterPosition` is -1 after a full data change until the layout has run, and the listener already ignores that value. The one new obligation for callers is that the assignment now notifies, so it must not be made while the `RecyclerView` is computing a layout. That is the same rule that applies to every other change of the adapter's data.

A test should attach the adapter, lay out a few items in room mode, set `isSimpleMode` to true and lay out again. It should then check that `layoutHeader.tag` is a `LayoutItemTeamCardHeaderOnlineBinding` and that a tap on the button reaches `onClickInvite`. The reverse case should start from an item with a pending invite and check that the room card is enabled at full opacity, shows `join_the_room_button` and reports `onClickRoom`. A last case should register an observer, assign the current value and expect no notification.

@@ -45,10 +45,17 @@
     private val minPictureSize = dip(160)
 
     /**
-     * Read when a holder is created, on every bind and on each invite click, so holders that
-     * already exist keep the header they were built with.
+     * Decides the view type of every card, and with it the header, the backgrounds and what the
+     * invite button shows and does. It can change at any time: a different value redraws all
+     * cards with holders of the new type, and the current value does nothing.
      */
     var isSimpleMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every data item changes its view type at once, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
     var onActionListener: OnActionListener? = null
 
     /**
@@ -185,36 +192,25 @@
             tvContent.text = item.content?.text?.text
 
             // 按钮
-            if (isSimpleMode) {
-                // Enabled at full opacity while no invite is pending; otherwise disabled, dimmed
-                // to half opacity and labelled as sent.
-                if (item.isNoInviteState()) {
-                    layoutInvite.isEnabled = true
-                    imgInvite.visibility = View.VISIBLE
-
-                    layoutInvite.alpha = 1f
-                    tvInvite.alpha = 1f
-
-                    tvInvite.setText(R.string.invite_team_up_button)
-                } else {
-                    layoutInvite.isEnabled = false
-                    imgInvite.visibility = View.GONE
-
-                    layoutInvite.alpha = 0.5f
-                    tvInvite.alpha = 0.5f
-
-                    tvInvite.setText(R.string.team_invite_sent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Payload bind from notifyStatus. It repeats only the button block of the full bind, so the
-     * invite state can change without reloading images.
+            bindInviteButton(holder, item)
+        }
+    }
+
+    /**
+     * Payload bind from notifyStatus. It refreshes only the invite button, so the invite state can
+     * change without reloading images.
      */
     override fun convert(holder: BaseVBHolder<ItemTeamCardBinding>, item: TeamCardData, payloads: List<Any>) {
-        if (!isSimpleMode) return
+        bindInviteButton(holder, item)
+    }
+
+    /**
+     * Shows the invite state on simple-mode holders and leaves in-room holders alone. The button is
+     * enabled at full opacity while no invite is pending; otherwise it is disabled, dimmed to half
+     * opacity and labelled as sent.
+     */
+    private fun bindInviteButton(holder: BaseVBHolder<ItemTeamCardBinding>, item: TeamCardData) {
+        if (holder.itemViewType != VIEW_TYPE_SIMPLE) return
         holder.binding.apply {
             if (item.isNoInviteState()) {
                 layoutInvite.isEnabled = true
@@ -306,7 +302,7 @@
                 viewHolder.bindingAdapterPosition.also { adapterPosition ->
                     if (adapterPosition != -1) {
                         (getItemOrNull(adapterPosition - headerLayoutCount) as? TeamCardData)?.also { data ->
-                            if (isSimpleMode) {
+                            if (viewType == VIEW_TYPE_SIMPLE) {
                                 onActionListener?.onClickInvite(data)
                             } else {
                                 onActionListener?.onClickRoom(data)
@@ -334,7 +330,14 @@
     }
 
     /**
-     * The header type is fixed here, per holder, from isSimpleMode at creation time.
+     * All data items share the type of the current mode, so RecyclerView never reuses a holder
+     * built for one mode to show a card in the other.
+     */
+    override fun getDefItemViewType(position: Int): Int =
+        if (isSimpleMode) VIEW_TYPE_SIMPLE else VIEW_TYPE_IN_ROOM
+
+    /**
+     * The header type is fixed here, per holder, from viewType.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVBHolder<ItemTeamCardBinding> {
         val binding = ItemTeamCardBinding.inflate(
@@ -344,7 +347,7 @@
         )
         binding.apply {
             val headerView: ViewBinding
-            if (isSimpleMode) {
+            if (viewType == VIEW_TYPE_SIMPLE) {
                 headerView =
                     LayoutItemTeamCardHeaderOnlineBinding.inflate(
                         layoutHeader.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -363,7 +366,7 @@
             // The tag is how convert and bindViewClickListener reach the header binding later, by
             // a safe cast.
             layoutHeader.tag = headerView
-            if (isSimpleMode) {
+            if (viewType == VIEW_TYPE_SIMPLE) {
                 // Simple mode also sets the backgrounds for the invite button and the whole card.
                 layoutInvite.setBackgroundResource(R.drawable.bg_team_card_invite)
                 root.setBackgroundResource(R.drawable.bg_explore_item_online)
@@ -388,4 +391,16 @@
 
         fun onClickPicture(picture: TeamCardPicture)
     }
+
+    private companion object {
+        /**
+         * Card with the in-room header and the button that joins the room.
+         */
+        const val VIEW_TYPE_IN_ROOM = 0
+
+        /**
+         * Card with the online header and the button that sends an invite.
+         */
+        const val VIEW_TYPE_SIMPLE = 1
+    }
 }
